The mapping from virtual envelope IDs to virtual server OIDs and workload OIDs can only grow. Entries can be stored and looked up, but there is no way to drop them. When one mapping is shared across a multi-deploy job, the entries for envelopes that are already handled stay behind for the rest of the job's life. A caller also has no way to tell whether anything is left. Callers should be able to drop the VS OID mapping, the workload OID mapping, or both for one envelope ID, and to check whether the mapping still holds anything.

The class keeps two Hashtables keyed by the virtual envelope ID. vsIDMapping maps it to the virtual server OID, and workloadIDMapping maps the same key to a workload OID. Each table has a put method and a get method, and each method logs at FINEST. No method ever takes an entry out, and no method tells a caller whether the tables are empty. Once putVSIDMapping or putWorkloadIDMapping has stored a key, it stays for as long as the IDMapping object lives.

The program stores this object on the job under the property "MULTI_DEPLOY_ID_MAPPING". The southbound service creates it and fills both tables for each envelope. The post-create step later reads the workload OID, and the virtual system controller reads the VS OID. Because one instance serves a whole multi-deploy job, a caller that is finished with an envelope cannot clean up after it. Every lookup after that still returns the old OIDs, and the object has no way to say it holds nothing any more. That gap belongs to this class's own job, since it is the only place that knows both tables.

I want removal to mirror the existing pairs one to one. removeVSIDMapping(veID) takes the entry out of vsIDMapping, and removeWorkloadIDMapping(veID) takes it out of workloadIDMapping. Each returns the OID that was mapped, or null if there was none. That is exactly what Hashtable.remove returns, so the methods stay thin. Returning the old value also lets a caller use the OID one last time while it drops it, without a separate get first.

For the common case of forgetting an envelope completely, I add removeMappings(veID). It calls both single removals and returns true if at least one of them found something. A boolean fits better than returning one of the two OIDs, because a caller who wants the values already has the single-table methods. I also add isEmpty(), which is true only when both tables are empty. A caller can then decide to drop the job property once the last envelope is gone.

I considered one method that takes a flag to choose which table to clear. The file already keeps the two tables apart with separately named put and get methods, so a flag would break that pattern for no gain. I also considered a clear() that empties everything. It would not help the per-envelope cleanup, and it can easily be added later if it is needed.

The null behaviour follows what the getters already do. The comment in getVSIDMapping says a null veID throws NullPointerException, because Hashtable rejects null keys. Hashtable.remove behaves the same way, so removeVSIDMapping(null) throws as well. I say so in a comment rather than adding a guard, because a silent guard would make removal more lenient than lookup. A key that was never stored is not an error. remove returns null, the FINEST log shows the null OID, and the caller gets null.

Concurrency needs a clear statement. The constructor comment already notes that Hashtable synchronizes each single call but that a get followed by a put is not atomic. Each single removal is one synchronized call, so it is safe on its own. removeMappings, however, makes two calls on two different tables, so another thread can see the VS entry gone while the workload entry is still there. The same applies to isEmpty, which reads two tables one after the other. I extend the constructor comment to say this, so nobody takes removeMappings for an atomic operation. Locking across both tables would be a larger change than the callers need today.

The logging copies the existing style: a method name prefix, the "veId:" label padded the same way, and the same FINEST guard. The workload-side log keeps the " vscID:" label that putWorkloadIDMapping and getWorkloadIDMapping use, even though the value is a workload OID. Someone searching the logs for the existing label then finds removals too, and this change is not the place to rename it.

Here is an example. Say a job stores putVSIDMapping("ve1", "vs1") and putWorkloadIDMapping("ve1", "wl1"). Today getVSIDMapping("ve1") returns "vs1" and getWorkloadIDMapping("ve1") returns "wl1" for as long as the object exists, and nothing can change that. With the new methods, removeMappings("ve1") returns true. After it, both getters return null for "ve1" and isEmpty() returns true. A second removeMappings("ve1") returns false, because both removals return null.

A second example covers a partial mapping. Say only putWorkloadIDMapping("ve2", "wl2") was called. removeVSIDMapping("ve2") returns null and changes nothing. removeWorkloadIDMapping("ve2") returns "wl2". If removeMappings("ve2") is called instead, it returns true because the workload entry was present. Existing callers are not affected in any case. No put or get changes its result, and no existing name changes.

The class Javadoc currently says only that the class keeps the mapping. I add a sentence saying entries can be removed once an envelope is finished with, so a reader learns about the new contract from the class header. The toString method probably lists whatever remains in both tables. After a removal it should simply show fewer lines, with no change to its format.

A test should pin down several things. Removal returns the stored OID and leaves the other table alone. Removing a missing key returns null. removeMappings returns true when either table held the key and false when neither did. isEmpty is true right after construction and again after every stored envelope has been removed, and false while any single entry is left. A null veID on each removal method should throw NullPointerException, the same as the getters do.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the mapping from virtual envelope IDs to virtual server OIDs
- * and to workload OIDs.
+ * and to workload OIDs. Entries can be removed again once a virtual
+ * envelope is finished with, so that they do not stay for the life of the job.
  */
 public class IDMapping {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\nProgram License Number: L-LHIH-7RRKU8\n" +
@@ -38,6 +39,8 @@
 	public IDMapping() {
 
 		// Hashtable synchronizes each single call; a get followed by a put is not atomic.
+		// Likewise removeMappings() and isEmpty() touch both tables in separate calls,
+		// so another thread may see one table updated before the other.
 		vsIDMapping = new Hashtable<String, String>();
 		workloadIDMapping = new Hashtable<String, String>();
 	
@@ -89,6 +92,27 @@
 	}
 	
 	/**
+	 * Remove the mapping relationship between virtual envelope ID (virtual server create request) 
+	 * and virtual server OID (virtual server object ID)
+	 * @param veID
+	 * @return the vsOID that was mapped, or null if no mapping was stored for veID
+	 */
+	public String removeVSIDMapping(String veID) {
+		// A null veID throws NullPointerException, the same as getVSIDMapping().
+		String vsOID = vsIDMapping.remove(veID);
+
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, 
+					"removeVSIDMapping() " +
+					"veId:               " + veID + "\n" +
+					" vsOID:              " + vsOID);
+		}
+		
+		return vsOID;
+	}
+	
+	/**
 	 * Save the mapping relationship between virtual envelope ID 
 	 * and workload OID
 	 * @param veID
@@ -126,6 +150,49 @@
 		}
 		
 		return wlOID;
+	}
+	
+	/**
+	 * Remove the mapping relationship between virtual envelope ID 
+	 * and workload OID
+	 * @param veID
+	 * @return the wlOID that was mapped, or null if no mapping was stored for veID
+	 */
+	public String removeWorkloadIDMapping(String veID) {
+		// A null veID throws NullPointerException, the same as getWorkloadIDMapping().
+		String wlOID = workloadIDMapping.remove(veID);
+
+		
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, 
+					"removeWorkloadIDMapping() " +
+					"veId:               " + veID + "\n" +
+					" vscID:              " + wlOID);
+		}
+		
+		return wlOID;
+	}
+	
+	/**
+	 * Remove every mapping kept for a virtual envelope ID, both the
+	 * virtual server OID and the workload OID. The two removals are
+	 * separate calls and are not atomic as a pair.
+	 * @param veID
+	 * @return true if at least one mapping was removed
+	 */
+	public boolean removeMappings(String veID) {
+		String vsOID = removeVSIDMapping(veID);
+		String wlOID = removeWorkloadIDMapping(veID);
+		
+		return vsOID != null || wlOID != null;
+	}
+	
+	/**
+	 * Tell whether any mapping is kept at all.
+	 * @return true if neither a virtual server OID nor a workload OID mapping is kept
+	 */
+	public boolean isEmpty() {
+		return vsIDMapping.isEmpty() && workloadIDMapping.isEmpty();
 	}
 	
 	@Override
